PlateSelectAdapter announces changes for rows that do not exist. The first selection reports position -1 as changed, and so does clearing an empty selection or selecting the -1 of a failed lookup. A stored position past the end of a shrunken list is also reported. Only existing rows should be announced, and every negative position should simply mean that nothing is selected. Positions chosen before the list is filled must still be remembered.

selectedPosition starts at -1, which its comment defines as "nothing is selected". Both setSelectedPosition and clearSelection pass the old value straight to notifyItemChanged, and setSelectedPosition does the same with the new one. So the marker for "no row" is treated as if it were a row. This is a normal path: the transfer dialog passes the result of indexOfFirst to setSelectedPosition, and that result is -1 when no element matches. RecyclerView probably tolerates such a notification, but it describes an item that is not there and can trigger needless layout work, so I don't want to depend on it.

With three items and nothing selected, setSelectedPosition(1) currently notifies -1 and then 1; afterwards it should notify only 1. clearSelection on an empty selection currently notifies -1 and should notify nothing. setSelectedPosition(-5) on an empty selection is worse: -5 differs from -1, so the present code notifies both values and stores -5, a state that the field's comment does not allow for. If every negative argument becomes RecyclerView.NO_POSITION, which is also -1, that call matches the stored value and does nothing.

The upper end needs care as well. The comment in getSelectedItem already mentions position 4 after the list shrinks to 3 items. Selecting 0 in that state currently notifies 4 and then 0, although row 4 is gone. I check each position against itemCount just before notifying, so only 0 is announced. The check belongs in one small private function, because three notifications need the same rule and separate conditions could drift apart.

I considered rejecting positions at or beyond itemCount in setSelectedPosition, but that would be wrong here. A caller may probably choose the row before handing over the items, and a strict check would silently lose that choice. The position is therefore still stored, and only its notification is skipped while the row does not exist. Filling the list has to bring its own notification, which I assume the base adapter takes care of; that should be confirmed. Throwing for negative input is no better, since -1 is a legitimate lookup result that callers pass today. The field's comment should state both rules: no negative value other than the marker, and possibly a position that the list does not reach.

A test should register a data observer and record the notified positions. For a three-item list it should pin down the first selection, a move from 1 to 2 that still notifies 1 and then 2, clearing with and without a selection, and a negative argument while row 1 is selected, which must notify 1 and leave getSelectedItem returning null. It should also select position 2 on an empty list, expect no notification, and then check that getSelectedItem returns the third item once the list is filled. The signatures stay the same, and so does the order of storing and notifying in both functions, so existing calls compile unchanged.

@@ -19,9 +19,11 @@
 
 class PlateSelectAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected.
+     * Adapter position of the selected row, or NO_POSITION (-1) when nothing is selected. No other
+     * negative value is stored, but the position may lie at or beyond itemCount while the list is
+     * not filled yet or after it has shrunk.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup, i: Int): RecyclerView.ViewHolder? {
         val holder = createItemViewHolder(inflater, group, i)
@@ -53,19 +55,31 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // Any negative position, such as the -1 of a failed indexOfFirst, means no selection. A
+        // position at or beyond itemCount is kept, because the list may be filled afterwards.
+        val newPosition = if (position < 0) RecyclerView.NO_POSITION else position
         // Passing the current position does nothing; otherwise both the previously marked row and
-        // the new one are rebound.
-        if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
+        // the new one are rebound, as far as they exist.
+        if (selectedPosition != newPosition) {
+            notifyRowChanged(selectedPosition)
+            selectedPosition = newPosition
+            notifyRowChanged(newPosition)
         }
     }
 
     fun clearSelection() {
         val lastIndex = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(lastIndex)
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyRowChanged(lastIndex)
+    }
+
+    /**
+     * Rebinds the row at the given position, or does nothing when the list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getSelectedItem(): Plate? {
